The bill-choice screen's onCreate checks its nine required child views in a pyramid of nested ifs. A separate missingId variable has to be reassigned before each check so the final error names the right view. Adding, removing or reordering a view means re-nesting the whole block and keeping that bookkeeping in step by hand, which is easy to get wrong.

The checks should read as one flat sequence, one line per view. Behaviour must stay exactly as it is: the same check order, the same exception and message for the first missing view, the same binding contents and the same button listeners.

Today onCreate calls initHolder, inflates activity_choose_bill with no parent, and then checks the required child views inside nine nested ifs: headerImage, contentCard, chooseBillCard, chooseBillTitle, chooseBillDivider, chooseBillText, chooseBillFirstButton, chooseBillSecondButton and chooseBillNote. Each check uses ViewBindings.findChildViewById. Before each one, a local int missingId is set to the id about to be checked. If a check fails, control falls out of the pyramid to the bottom. There the code turns missingId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

If every check passes, the innermost block does all the work. It casts the view to ConstraintLayout and builds ActivityChooseBillBinding from the layout, the two buttons and the card. It calls setContentView and ViewModelUtils.setupView on the card, attaches two ChooseBillClickListener instances with indices 0 and 1, and then returns early so the throw does not run.

The problem is not what this does but how it is arranged. The real setup logic sits nine levels deep, and a reader has to follow the braces to see that the return is what skips the throw. The missingId pattern only works because each assignment comes before its matching check. If someone inserts a new view and forgets to move or add an assignment, the error names the wrong view. The compiler would not catch that, because missingId always holds some valid id. Adding one more required view today means adding a level of nesting and touching lines far from the new check.

My plan is to move the "find or fail" step into a small generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById(root, id) and returns the child if it exists. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the helper throws, the caller can list the checks as plain statements in the same order as today. The first one that fails ends the sequence, so "first missing view wins" comes from statement order instead of from bookkeeping. missingId goes away.

I make requireView generic over T extends View, as findChildViewById already is. That lets the three kept views be assigned straight to MaterialCardView and MaterialButton locals. The six views that are only checked are called as bare statements, where T is inferred as View and the result is discarded. This matches today's behaviour: those six are looked up and never stored.

The checks and the binding construction go into a bindViews(View view) method that returns the ActivityChooseBillBinding. The cast to ConstraintLayout stays at the end, after every check, just as the current code casts only inside the innermost block. A root that is not a ConstraintLayout still fails with a ClassCastException only when all views are present. A root missing a view still gets the NullPointerException first. The comment saying that only the buttons and the card are kept moves with the constructor call.

onCreate becomes a short sequence. It calls initHolder, inflates, assigns binding from bindViews(view), calls setContentView(view), calls ViewModelUtils.setupView(this, binding.cardView), and attaches the listeners. The current code passes layout to setContentView, but layout is just view after the cast, so passing view hands the same object to the same setContentView(View) overload. ConstraintLayout is still imported and used for the cast inside bindViews.

The two setOnClickListener calls move into a private attachBillListeners method that keeps the literal indices 0 and 1, so the first button still gets index 0 and the second gets index 1. A separate method is optional, but it keeps onCreate readable as inflate, bind, show, set up, wire. I leave the indices as literals because ChooseBillClickListener takes an int whose meaning is defined elsewhere, and naming it here would only be a guess.

I considered an alternative the code suggests: a static int array of the nine ids checked in a loop. It reads compactly, but the three kept views need typed references. I would either look them up a second time after the loop or index into the array by position, which brings back the fragile bookkeeping I am trying to remove. Nine explicit requireView lines are almost as short, keep the order in plain sight, and each lookup still happens exactly once, as it does now. I also considered plain findViewById on the inflated root. findChildViewById is what the current code uses on a root that is not attached yet, so I keep that exact call to avoid any change in lookup semantics.

Here is a layout that has headerImage and contentCard but lacks chooseBillCard. Today the first two ifs pass and missingId is set to R.id.chooseBillCard. The third lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of chooseBillCard. With the new lines, the first two requireView calls return normally, and the third finds null. It resolves the name of R.id.chooseBillCard from the same resources and throws a NullPointerException with the identical message. No later view is looked up in either version.

With a complete layout, the current code builds the binding from the ConstraintLayout root, chooseBillFirstButton, chooseBillSecondButton and chooseBillCard, then shows it, runs setupView on the card and attaches listeners with indices 0 and 1. The new code passes the same four objects in the same constructor order. It shows the same root, runs setupView on binding.cardView, and attaches the same two listeners, so binding.firstButton and binding.secondButton end up wired exactly as before.

A few edge cases keep their current behaviour. getResourceName could in principle throw if an id had no name, but requireView calls it exactly where the old code did, so that case is unchanged. setupView and the listeners still run only after setContentView, and onBackPressed, initHolder and onDestroy are untouched. The public binding field keeps its name and type, so the existing test, which calls onBackPressed and then performClick on binding.secondButton, compiles and behaves the same. DaggerSingletonComponent's injectChooseBillActivity and ChooseBillClickListener's constructor see the same activity type and arguments.

For tests, the useful pins are the full layout, asserting that binding.cardView, binding.firstButton and binding.secondButton are non-null and that clicking each button reaches the listener with the right index, plus a message check for the first missing view. The latter is hard to set up against a real layout resource. If it is worth pinning, a test could give requireView a root built by hand without the child and assert the exact message text, which would lock in the "Missing required view with ID: " prefix that callers and logs may depend on.

@@ -78,6 +78,19 @@
         return componentManager;
     }
 
+    /**
+     * Returns the child view with the given id, or throws with the id's resource name, so a
+     * layout change that drops a view fails at onCreate instead of at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     // Passes the default creation extras to the holder while it still needs them.
     public final void initHolder(Bundle bundle) {
         // super.onCreate runs here, so onCreate calls initHolder as its first step.
@@ -85,6 +98,26 @@
         if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * Checks every required child view in turn and builds the binding from the ones it keeps.
+     * The first missing view aborts with an exception that names it; the root must be a
+     * ConstraintLayout, and it is only cast once every check has passed.
+     */
+    private ActivityChooseBillBinding bindViews(View view) {
+        requireView(view, R.id.headerImage);
+        requireView(view, R.id.contentCard);
+        MaterialCardView cardView = requireView(view, R.id.chooseBillCard);
+        requireView(view, R.id.chooseBillTitle);
+        requireView(view, R.id.chooseBillDivider);
+        requireView(view, R.id.chooseBillText);
+        MaterialButton primaryButton = requireView(view, R.id.chooseBillFirstButton);
+        MaterialButton secondaryButton = requireView(view, R.id.chooseBillSecondButton);
+        requireView(view, R.id.chooseBillNote);
+        // Only the two buttons and the card are kept in the binding; the other views are checked
+        // but not stored.
+        return new ActivityChooseBillBinding((ConstraintLayout) view, primaryButton, secondaryButton, cardView);
     }
 
     /**
@@ -97,61 +130,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initHolder(savedInstanceState);
-        // Inflated with no parent; the root must be a ConstraintLayout, because the cast below
-        // assumes it.
+        // Inflated with no parent; bindViews checks every required child before anything is
+        // shown, so a missing view aborts onCreate with its resource name.
         View view = getLayoutInflater().inflate(R.layout.activity_choose_bill, null, false);
-        // Every required child view is checked; the first missing one is reported by its id.
-        int missingId = R.id.headerImage;
-        // The checks are nested, so missingId always holds the id of the first view that failed.
-        // Example: if headerImage and contentCard exist but chooseBillCard does not, missingId
-        // stays chooseBillCard and the message ends with that view's resource name.
-        if (ViewBindings.findChildViewById(view, R.id.headerImage) != null) {
-            missingId = R.id.contentCard;
-            if (ViewBindings.findChildViewById(view, R.id.contentCard) != null) {
-                missingId = R.id.chooseBillCard;
-                MaterialCardView cardView = ViewBindings.findChildViewById(view, R.id.chooseBillCard);
-                if (cardView != null) {
-                    missingId = R.id.chooseBillTitle;
-                    if (ViewBindings.findChildViewById(view, R.id.chooseBillTitle) != null) {
-                        missingId = R.id.chooseBillDivider;
-                        if (ViewBindings.findChildViewById(view, R.id.chooseBillDivider) != null) {
-                            missingId = R.id.chooseBillText;
-                            if (ViewBindings.findChildViewById(view, R.id.chooseBillText) != null) {
-                                missingId = R.id.chooseBillFirstButton;
-                                MaterialButton primaryButton = ViewBindings.findChildViewById(view, R.id.chooseBillFirstButton);
-                                if (primaryButton != null) {
-                                    missingId = R.id.chooseBillSecondButton;
-                                    MaterialButton secondaryButton = ViewBindings.findChildViewById(view, R.id.chooseBillSecondButton);
-                                    if (secondaryButton != null) {
-                                        missingId = R.id.chooseBillNote;
-                                        if (ViewBindings.findChildViewById(view, R.id.chooseBillNote) != null) {
-                                            ConstraintLayout layout;
-                                            // Only the two buttons and the card are kept in the
-                                            // binding; the other views are checked but not stored.
-                                            binding = new ActivityChooseBillBinding(layout = (ConstraintLayout) view, primaryButton, secondaryButton, cardView);
-                                            setContentView(layout);
+        binding = bindViews(view);
+        setContentView(view);
 
-                                            // setupView is given the card view as its target.
-                                            ViewModelUtils.setupView(this, binding.cardView);
+        // setupView is given the card view as its target.
+        ViewModelUtils.setupView(this, binding.cardView);
 
-                                            binding.firstButton.setOnClickListener(new ChooseBillClickListener(this, 0));
-                                            binding.secondButton.setOnClickListener(new ChooseBillClickListener(this, 1));
-                                            // Returning here skips the throw below, which runs
-                                            // only when some check failed.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the failing id into its resource name for the message, so a layout change that
-        // drops a view fails at onCreate instead of at first use.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        attachBillListeners();
+    }
+
+    // The two buttons share one listener type and differ only by the index they pass on.
+    private void attachBillListeners() {
+        binding.firstButton.setOnClickListener(new ChooseBillClickListener(this, 0));
+        binding.secondButton.setOnClickListener(new ChooseBillClickListener(this, 1));
     }
 
     @Override
